The rest of the app can get only one kind of digest from this class: a string's MD5 as run-together signed decimal bytes. The file digests are private and always come out as hex, so a file cannot be fingerprinted from outside or compared with a decimal value. Callers should be able to digest a string, a whole file or the start of a file, and choose hex or decimal each time. The start-of-file digest must cover every byte asked for, or the whole file if it is shorter. What md5Decimal returns today must not change.

The class computes more than it gives out. Both fileMd5 and fileMd5Partial are private, and each ends by passing its digest to bytesToHex. The way in for strings is md5Decimal, which passes its digest to bytesToDecimal. So the algorithm and the output form are tied together per method, and a caller who wants a file digest, or a string digest in hex, has nothing to call.

The two forms are not interchangeable. Hex gives two characters for every byte, so an MD5 value is always 32 characters long. The decimal form writes signed bytes one after another with no separator, so its length varies and the byte boundaries are lost. A caller cannot reliably turn a decimal string back into bytes and then into hex. The choice therefore has to be made while the raw digest bytes are still at hand, which means inside this class.

I want one small public type, Format, with HEX and DECIMAL, and one private render method that maps a format to the existing converters. Every public digest method except md5Decimal then takes a Format and hands its bytes to render. Both converters stay as they are, so the text produced for a given digest is the same as before. Only the decision about which converter runs moves out of the method bodies and into the caller's argument.

The alternative the code suggests is a separate method per combination, in the manner of md5Decimal: one for hex strings, two for whole files, two for file heads. That repeats the stream handling or adds a layer of thin wrappers, and the names grow with each form. A boolean flag would be shorter, but a bare true at the call site says nothing about which form it selects. An enum reads clearly there and costs about the same.

md5Decimal has to keep its name and its result. The camera storage code passes it a uri and keeps the returned string, probably as a name or key for something already saved, so a different string would orphan old data. I turn it into a call to a new md5 method with Format.DECIMAL. The body moves into md5 intact, including the default-charset getBytes call and the rule that the input string comes back if the algorithm is missing.

An empty string makes a handy worked example. Its MD5 bytes start with d4, 1d, 8c, which are -44, 29 and -116 when signed. Under the present lines md5Decimal("") gives "-4429-116-39-1130-784-23-1289-104-20-866126", and it gives exactly that under the new ones too. What becomes possible is md5("", Format.HEX), which gives "d41d8cd98f00b204e9800998ecf8427e". An empty file passed to fileMd5 yields the same two strings, according to the format chosen.

Opening up fileMd5Partial forces a second look at how it reads. It allocates a buffer of partialLength bytes and calls read once, and its own comment admits that the digest covers just the bytes that call returns. An input stream is allowed to return fewer bytes than requested. For a private helper that is a footnote, but for a method that others call to compare files it means that two identical files could, in principle, produce different values.

So the head digest reads in a loop, filling the buffer from the current offset until partialLength bytes have gone through or the stream ends. Take a file of 10 bytes, a partialLength of 8, and a first read that returns 5. Today the digest covers those 5 bytes. With the loop, a further read asks for the remaining 3, and the digest covers all 8. When the first read already returns everything, which is the usual case for a local file, the value is the same as now.

The limits of that loop deserve care. With partialLength 0 the condition fails at once, nothing is read, and the result is the digest of empty input, as it is today. With a 3-byte file and a length of 8, the first read gives 3, the next gives -1, and the loop stops with the whole file covered. A negative length still fails when the buffer is allocated. I leave that alone and state in the method's comment that the length must not be negative.

The whole-file method needs no such repair, because it already loops while read returns more than zero. It only gains the format argument, public visibility and a proper description. Its null result on failure stays, and both file methods now say so in their comments. That differs from the string methods, which return the input string when the algorithm is missing. I keep the difference and document it, since md5Decimal's fallback is existing behaviour.

Changing the signatures of the two file methods is safe because they are private, so no other class can be calling them in their present shape. A null format is a programming mistake, and the switch in render throws on it instead of quietly picking a form. The digest has been computed by then, but that hardly matters for a bug that shows up on the first call. The summary at the top of the file should also mention that callers pick the form.

Tests should pin md5Decimal to fixed strings, with the empty-string value above as one of them, and check that it equals md5 with Format.DECIMAL. For files, a small temporary file should give the same hex and decimal values as a string with the same bytes. The head digest needs lengths of zero, less than the file, equal to it and greater than it, where the last two must match fileMd5. A missing path should give null from both file methods in either format.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and files and renders them as lowercase hex or as concatenated
- * signed decimal bytes. Hex output goes through bytesToHex, which maps each byte's two nibbles
- * through hexDigits. The file variants stream bytes through a DigestInputStream, so the digest
- * updates as data is read, and return null on any I/O or algorithm failure.
+ * signed decimal bytes; Format names the two forms and callers pick one. Hex output goes through
+ * bytesToHex, which maps each byte's two nibbles through hexDigits. The file variants stream bytes
+ * through a DigestInputStream, so the digest updates as data is read, and return null on any I/O
+ * or algorithm failure.
  */
 package com.drarario.daily.util;
 
@@ -25,6 +26,33 @@
      * Lowercase nibble lookup, indexed 0 to 15.
      */
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * 摘要的输出格式
+     */
+    public enum Format {
+        /**
+         * Lowercase hex, two characters per byte, so always 32 characters for MD5.
+         */
+        HEX,
+        /**
+         * Signed bytes in decimal with no separator, as md5Decimal returns; the length varies.
+         */
+        DECIMAL
+    }
+
+    /**
+     * 按指定格式输出摘要
+     */
+    private static String render(byte[] bytes, Format format) {
+        switch (format) {
+            case DECIMAL:
+                return bytesToDecimal(bytes);
+            case HEX:
+            default:
+                return bytesToHex(bytes);
+        }
+    }
 
     /**
      * 将字节数组转化为16进制
@@ -85,9 +113,14 @@
     }//end:字符串的md5码
 
     /**
-     * 获取文件开头最多partialLength字节的md5值
-     */
-    private static String fileMd5Partial(String filePath, int partialLength) {
+     * 获取文件开头最多partialLength字节的md5值，文件不足该长度时取整个文件
+     *
+     * @param filePath      文件路径
+     * @param partialLength 参与计算的最大字节数，不能为负数
+     * @param format        输出格式
+     * @return 返回md5码，出错时返回null
+     */
+    public static String fileMd5Partial(String filePath, int partialLength, Format format) {
         MessageDigest messageDigest;
         FileInputStream in = null;
         DigestInputStream digestInputStream = null;
@@ -97,12 +130,18 @@
             digestInputStream = new DigestInputStream(in, messageDigest);
             // read the file and update the hash calculation
             byte[] trunk = new byte[partialLength];
-            // Only one read is made, so the digest covers just the bytes that call returns, at
-            // most partialLength; a length of 0 digests empty input.
-            digestInputStream.read(trunk);
+            // A read may return fewer bytes than asked for, so reading goes on until partialLength
+            // bytes have passed through the digest or the file ends; a length of 0 digests empty
+            // input.
+            int offset = 0;
+            int count;
+            while (offset < partialLength
+                    && (count = digestInputStream.read(trunk, offset, partialLength - offset)) > 0) {
+                offset += count;
+            }
             final byte[] resultByteArray = digestInputStream.getMessageDigest()
                     .digest();
-            return bytesToHex(resultByteArray);
+            return render(resultByteArray, format);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -117,8 +156,12 @@
 
     /**
      * 获取一个文件的md5值(可处理大文件)
-     */
-    private static String fileMd5(String filePath) {
+     *
+     * @param filePath 文件路径
+     * @param format   输出格式
+     * @return 返回md5码，出错时返回null
+     */
+    public static String fileMd5(String filePath, Format format) {
         MessageDigest messageDigest;
         FileInputStream in = null;
         DigestInputStream digestInputStream = null;
@@ -134,7 +177,7 @@
                 ;
             final byte[] resultByteArray = digestInputStream.getMessageDigest()
                     .digest();
-            return bytesToHex(resultByteArray);
+            return render(resultByteArray, format);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -155,13 +198,24 @@
      * @return 返回10进制表示的md5码
      */
     public static String md5Decimal(String data) {
+        return md5(data, Format.DECIMAL);
+    }
+
+    /**
+     * 字符串的MD5码
+     *
+     * @param data   源字符串
+     * @param format 输出格式
+     * @return 返回指定格式的md5码，算法不可用时返回源字符串
+     */
+    public static String md5(String data, Format format) {
         String str = data;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data.getBytes());
             byte[] result = digest.digest();
             // On NoSuchAlgorithmException the input string is returned unchanged.
-            str = bytesToDecimal(result);
+            str = render(result, format);
         } catch (NoSuchAlgorithmException e) {
 
         }
